A release whose manifest carries empty or whitespace-only notes, or such a release date, is not treated as a release without them. The blank text is kept as if it were real content. Anything that decides between "has notes" and "no notes" by checking for null gets the wrong answer, and two entries that say the same thing compare as different. A release should report blank notes or a blank release date as absent, exactly as when the manifest leaves them out. Text that does contain something must stay untouched, including its spacing and line breaks.

Release is the value that carries one manifest entry through the update flow, and two of its seven fields are optional: notes and releasedAt. The header comment says how absence is meant to look, since parse leaves both null when they are absent. The constructor, though, assigns both arguments straight to the fields. An empty string, or one made of spaces and line breaks, is therefore stored as a present value, and the class ends up with two ways of saying that there is nothing here.

That matters because the fields are public and read directly. The screen code takes release.notes into a local before showing it, and a reader of a nullable field most probably tests it against null. With an empty string that test passes, so the likely result is a notes section with nothing in it. The header also says that equals compares all seven fields, so an entry with empty notes and an otherwise identical entry without notes count as two different releases, although they tell the user the same thing.

Take an entry with versionCode 42, notes "" and releasedAt null. Today the instance holds notes as "", which is not null. With the new constructor blankToNull runs its loop zero times and returns null, so the field is null, just as for an entry that never had notes. For notes of " \n" the present code keeps both characters. The new code finds that each is whitespace and again stores null.

Now take notes of "  Fixed seeking\n". The loop skips the two leading spaces, meets the F at index 2 and returns the argument itself. I want that path to be strictly neutral. Trimming the text or tidying its line endings would be a separate decision about presentation, and notes may use indentation or blank lines on purpose. The question for this class is only whether there is any text, so the field holds either exactly what was passed or null.

I put the rule in the constructor and not in the parsers. Two places build a Release, ManifestParser and ReleaseManifestParser, and a rule kept in each of them can drift apart. Whether either already rejects blank text still has to be checked, but if one does, the constructor step simply has nothing left to do there. Asking every reader to test for blank as well as null would be worse, because each new reader could forget it. Since the fields are final and set only in the constructor, doing it once there covers every instance for good.

For the test itself, trim() followed by isEmpty() is the obvious short form, but trim() only strips characters up to U+0020. Notes pasted from a web page can consist of a single no-break space, U+00A0, which would survive trimming and still look empty on screen. Character.isWhitespace alone does not cover it either, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Checking both handles all of these, and both methods are long-standing parts of the standard library, so no newer string helper is needed. Looking at one char at a time is safe, because half of a surrogate pair is never whitespace and so counts as content.

I leave the other arguments alone. packageName, versionName, apkUrl and sha256 are required, and a blank value there is an invalid entry, not an absent one. Turning it into null would hide the mistake and change what the later checks see. versionCode is a number, so the question does not arise. The signature and the argument order stay as they are, and both parsers keep calling the constructor in the same way.

The visible consequence for callers is that a blank notes or releasedAt passed in is read back as null. A caller that wrongly relied on getting "" back would notice, but null is already a documented value for both fields, so readers have to cope with it today. I want this stated in the header, on the two fields and in the constructor comment, because someone building a Release should know that whitespace-only text counts as none.

A test should construct releases directly and assert on the public fields. Notes of null, "", " \n" and "\u00A0" should all read back as null, and the same values should do so for releasedAt. Notes of "  Fixed seeking\n" should come back character for character. One further case should assert that a release with blank notes equals one built with null notes and the same other arguments, since that is where the two forms of absence diverge today. A zero-width space is neither whitespace nor a space character, so it still counts as text, and I accept that limit.

@@ -3,13 +3,23 @@
  * UpdateRequestFactory.validatedRequest checks it again. parse stores the resolved apkUrl and a
  * lowercase sha256, and leaves notes and releasedAt null when absent. equals compares all seven
  * fields, and hashCode combines them in declaration order.
+ * The constructor stores a blank notes or releasedAt as null, so null is the only form that a
+ * missing optional text takes in an instance.
  */
 package app.update;
 
 public final class Release {
     public final String apkUrl;
+    /**
+     * Free text, kept exactly as passed to the constructor, outer spaces and line breaks included.
+     * Null when there is none or when it holds only whitespace; never blank.
+     */
     public final String notes;
     public final String packageName;
+    /**
+     * Kept as text and not interpreted here. Null when there is none or when it holds only
+     * whitespace; never blank.
+     */
     public final String releasedAt;
     public final String sha256;
     /**
@@ -21,6 +31,9 @@
     /**
      * Argument order differs from field declaration order; pass packageName, versionCode,
      * versionName, apkUrl, sha256, notes, releasedAt.
+     * <p>
+     * notes and releasedAt are optional. Null and text made only of whitespace both mean that the
+     * release has none, and both are stored as null. The other arguments are stored as passed.
      */
     public Release(String packageName, long versionCode, String versionName, String apkUrl, String sha256, String notes, String releasedAt) {
         this.packageName = packageName;
@@ -28,8 +41,28 @@
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
-        this.notes = notes;
-        this.releasedAt = releasedAt;
+        this.notes = blankToNull(notes);
+        this.releasedAt = blankToNull(releasedAt);
+    }
+
+    /**
+     * Returns text itself when it holds at least one character that is not whitespace, and null
+     * otherwise. The text is never trimmed or rewritten.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
